Zoom to extents can fit the camera to a meaningless box when clipping planes are enabled. The scene box is cut by the enabled planes, but nothing checks what is left afterwards. If the planes remove every edge of the box, or the rebuilt box comes out inverted or non-finite, the camera is still aimed at it and an undo entry is recorded. In that case the action should behave as it does when there is nothing visible: leave the camera where it is and record nothing. Normal fits, with or without clipping, must stay exactly as they are.

Today zoomToExtents collects the visible components and, when any clipping plane is on, drops those that isClippedComponent reports as clipped. It then asks model.getBounds for a box around the rest. Only a false result from getBounds stops the zoom. When clipping is on, the box is turned into edge segments by GeomUtils.getBoundingBoxSegments. The planes cut those segments in cutWithPlanes, and GeomUtils.getBoundingBox rebuilds minPoint and maxPoint from the points that remain. After that the code goes straight on to read the camera direction and up vector, store the key frame for undo, call lookAtBox and, when an action is present, record an UndoableZoomExtents.

The weak spot is the step after the cut. The code never looks at what the planes left. The component filter and the box cut are two separate tests. A component can pass isClippedComponent while the box around all surviving components is still cut away entirely by the planes, for example when a plane lies just outside a box edge. cutSegments can also simply end up empty. The code still copies it into a zero-length array and hands that to getBoundingBox. I still have to check what getBoundingBox does with zero points. Either it leaves minPoint and maxPoint as getBounds set them, so the camera fits a region that is wholly clipped, or it leaves an empty or inverted box. In both cases lookAtBox receives something that does not describe anything the user can see.

A concrete case makes this plain. Say getBounds gives min (0,0,0) and max (10,10,10), and the only enabled plane keeps the half space x greater than 20. Every one of the box's edges lies at x between 0 and 10, so every segment is cut away and cutSegments is empty. The present lines still reach lookAtBox with whatever getBoundingBox made of nothing, and they record an undo edit for that move. With the new lines the fit reports that there is nothing to fit. The camera stays put and no edit is recorded, the same as when getBounds returns false.

The ordinary clipped case must not change. Take the same box with a plane that keeps x less than 5. The cut segments span x from 0 to 5 and y and z from 0 to 10, so getBoundingBox gives min (0,0,0) and max (5,10,10). That box is finite and ordered, so the new check accepts it and lookAtBox receives exactly the same points as today. Without clipping the check sees the box straight from getBounds, which I expect to be well formed whenever it returns true. In that path nothing observable changes.

I want the decision "is there a box to fit" made in one place. zoomToExtents should then have a single guard, as it already does for getBounds. So I pull the getBounds call and the plane cut into a private static helper that fills minPoint and maxPoint and returns a boolean. It returns false when getBounds fails, when the cut leaves no segments, and when the final box is not usable. zoomToExtents then reads as before, with `if (getFitBounds(...))` in place of `if (model.getBounds(...))` and the clipping block moved into the helper. The body that touches the camera keeps its indentation and its order. The key frame is still captured before lookAtBox, and the null-action check for redo is untouched.

I could have added an empty-list check inline in the existing block and left everything else alone. But the body would then need either a second flag or an early return in the middle of a nested if, plus the second isAnyPlaneEnabled call it already makes. A helper that returns false reuses the exact shape of the getBounds guard. It also gives one spot to state what a usable box is.

I test for an empty cutSegments before calling getBoundingBox, not only afterwards. That way I never depend on how getBoundingBox treats a zero-length array. The check after the rebuild covers what is left. Every coordinate of both corners must be finite, meaning neither NaN nor infinite, and each coordinate of minPoint must be less than or equal to the matching one of maxPoint. I spell finiteness as not isNaN and not isInfinite from java.lang.Double. That is standard library, and it does not rely on a newer helper method.

I deliberately allow equal coordinates. A single flat sheet part, or a box cut exactly at one face, gives a box with zero extent along one axis. Fitting to that is legitimate and is what the present code does, so rejecting it would be a regression. Only inverted or non-finite boxes are turned away. I put the usability test on every path, not just the clipped one. It costs nothing, and an inverted box from getBounds would be just as harmful to lookAtBox.

Redo needs no separate change. UndoableZoomExtents.redo calls zoomToExtents on the plugin's current view with a null action. If the scene or the planes have changed so that nothing remains to fit, redo now leaves the camera unchanged, just as it already does when getBounds fails. Redo still records no edit, because the null-action check stays where it is.

Callers see no change in signatures. ZoomExtentsAction keeps its package-private constructor taking a ThreeDView, which the toolbar uses, and performAction still calls zoomToExtents(view, this). The helper and the box test are private and static.

Three comments have to follow the code. The class comment says the box is cut so the fit covers the remaining region. It should now also say that when the planes leave nothing, or the result is unusable, the camera is left alone and no edit is recorded. The comment above the guard names getBounds alone, which would become false, so it needs to speak of the usable box instead. The javadoc of zoomToExtents says "if possible", and I make clear what "not possible" now means. The comment that lived inside the clipping block moves with it into the helper unchanged, since it still describes those lines.

A test should pin down three situations. First, an enabled plane that discards the whole box: the camera parameters stay the same and the view receives no undoable edit. Second, a plane that cuts the box in half: the fit box equals the halved box, for example min (0,0,0) and max (5,10,10) from the earlier case, and one edit is recorded. Third, a component whose box is flat along one axis with no clipping: it is still fitted and not rejected as unusable.

Finally, isAnyPlaneEnabled is now called once inside the helper for the cut, plus once earlier for the component filter, which stays as it is. Both calls happen in the same pass with no change to the clip node in between, so they see the same state as the two calls do today.

@@ -2,8 +2,9 @@
  * Fits the camera to every visible scene component and records an undo edit holding the camera
  * state from before the fit. When any clipping plane is enabled, components that are clipped are
  * left out. The bounding box is then cut by the planes so the fit covers only the remaining
- * region. Redo reruns the fit on the plugin's current 3D view with a null action, so it records no
- * new edit.
+ * region. If the planes leave nothing of the box, or the resulting box is not usable, the camera
+ * is left unchanged and no edit is recorded. Redo reruns the fit on the plugin's current 3D view
+ * with a null action, so it records no new edit.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Zooms on the current scene if possible.
+     * Zooms on the current scene if possible. Nothing happens when there is no usable box to fit
+     * to, for instance when the enabled clipping planes cut the whole bounding box away.
      *
      * @param view The current 3D view.
      * @param action Action causing the zooming.
@@ -71,18 +73,8 @@
 
         Point3d minPoint = new Point3d();
         Point3d maxPoint = new Point3d();
-        // When getBounds returns false, the camera is left unchanged and no undo edit is recorded.
-        if (model.getBounds(components, minPoint, maxPoint)) {
-            if (clipNode.isAnyPlaneEnabled()) {
-                // The box edges are turned into segments and cut by the enabled planes. The box is
-                // then rebuilt from what remains, so it covers only the unclipped part.
-                Point3d[] segments = GeomUtils.getBoundingBoxSegments(minPoint, maxPoint);
-                ArrayList<Point3d> cutSegments = new ArrayList<>(Arrays.asList(segments));
-                clipNode.cutWithPlanes(cutSegments);
-                Point3d[] segmentsArray = new Point3d[cutSegments.size()];
-                cutSegments.toArray(segmentsArray);
-                GeomUtils.getBoundingBox(segmentsArray, minPoint, maxPoint);
-            }
+        // When no usable box is found, the camera is left unchanged and no undo edit is recorded.
+        if (getFitBounds(model, clipNode, components, minPoint, maxPoint)) {
 
             Vector3d direction = new Vector3d();
             Vector3d upVector = new Vector3d();
@@ -103,6 +95,61 @@
                 view.undoableEditHappened(undoableZoom);
             }
         }
+    }
+
+    /**
+     * Computes the box the camera is fitted to, cut by the enabled clipping planes if any.
+     *
+     * @param model The scene model.
+     * @param clipNode The clipping node of the scene.
+     * @param components The components to fit.
+     * @param minPoint Receives the minimum corner of the box.
+     * @param maxPoint Receives the maximum corner of the box.
+     * @return false when there is nothing left to fit; the points must not be used then.
+     */
+    private static boolean getFitBounds(SceneModel model, ModelClipNode clipNode,
+            ArrayList<IComponent> components, Point3d minPoint, Point3d maxPoint) {
+        if (!model.getBounds(components, minPoint, maxPoint)) {
+            return false;
+        }
+
+        if (clipNode.isAnyPlaneEnabled()) {
+            // The box edges are turned into segments and cut by the enabled planes. The box is
+            // then rebuilt from what remains, so it covers only the unclipped part.
+            Point3d[] segments = GeomUtils.getBoundingBoxSegments(minPoint, maxPoint);
+            ArrayList<Point3d> cutSegments = new ArrayList<>(Arrays.asList(segments));
+            clipNode.cutWithPlanes(cutSegments);
+            // The planes may cut the whole box away; no box can be rebuilt from nothing.
+            if (cutSegments.isEmpty()) {
+                return false;
+            }
+            Point3d[] segmentsArray = new Point3d[cutSegments.size()];
+            cutSegments.toArray(segmentsArray);
+            GeomUtils.getBoundingBox(segmentsArray, minPoint, maxPoint);
+        }
+
+        return isUsableBox(minPoint, maxPoint);
+    }
+
+    /**
+     * Tells whether a box can be handed to the camera. Flat boxes are accepted, inverted or
+     * non-finite ones are not.
+     *
+     * @param minPoint The minimum corner of the box.
+     * @param maxPoint The maximum corner of the box.
+     * @return true if the box is finite and its minimum does not exceed its maximum.
+     */
+    private static boolean isUsableBox(Point3d minPoint, Point3d maxPoint) {
+        return isFinite(minPoint) && isFinite(maxPoint)
+                && minPoint.x <= maxPoint.x
+                && minPoint.y <= maxPoint.y
+                && minPoint.z <= maxPoint.z;
+    }
+
+    private static boolean isFinite(Point3d point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+                && !Double.isNaN(point.y) && !Double.isInfinite(point.y)
+                && !Double.isNaN(point.z) && !Double.isInfinite(point.z);
     }
 
     /**
